The array concatenator joins all its inputs into one array, but nothing downstream can tell where one input ends and the next begins. An unconnected input silently contributes nothing, so the boundaries cannot be guessed either. Please have the processor also report, for every input in order, how many elements it gave and at which index of the joined array it starts. Offer these as two extra integer array outputs called "Lengths" and "Offsets", so that later steps can split or label the joined data. The existing "Array" output must stay exactly as it is.

The processor has a single output node, "Array", and its only content is the joined elements. Everything known about the individual inputs at the moment of joining is dropped. For a module whose whole job is to put several arrays end to end, the position of the seams is the one fact that only it holds for certain, and it is exactly the fact it does not pass on.

The gap is wider than a convenience, because an input may be null. The comment in the gathering code gives the case itself: inputs {1, 2}, null and {3} produce an output of three elements. A later step that receives {1, 2, 3} cannot tell that result from the one for {1}, {2} and {3}, or from {1, 2, 3} followed by two unconnected inputs. Measuring the inputs separately upstream means extra wiring for each of them, and the null case then has to be treated the same way by hand.

The information is already there while the gathering runs. For every input that is not null, elementCount is read through Array.getLength before its elements are walked. It is used as a loop bound and then lost. So I need no second pass over the inputs and no new way of reading them; I only have to keep that number in a place that outlives the loop body.

I keep it in an int array called lengths, sized by arraySize, the same value that bounds the loop over the inputs. Java fills a new int array with zeros, which is precisely the right answer for an input that is skipped. The null branch therefore needs no code of its own: its entry is never written and stays 0. I say so in the comment beside the null check, since a reader may otherwise look for the missing else.

The starting positions follow from the lengths alone, so I compute them in a small private static method, _getOffsets, rather than mixing a running total into the gathering loop. Each entry is the sum of the lengths before it, beginning with 0. Keeping this apart leaves the loop about gathering, and it gives the rule for empty inputs a natural place to be written down.

Take the inputs {1, 2}, null and {3} with the size set to 3. Today the processor gives {1, 2, 3} on "Array" and nothing else. Afterwards it still gives {1, 2, 3} there, with {2, 0, 1} on "Lengths" and {0, 2, 2} on "Offsets". The third input starts at index 2 and has one element, so the 3 can be traced back to it without guessing.

A plainer case is {"a"} and {"b", "c"} with two inputs. The joined array is {"a", "b", "c"} before and after, and the new outputs read {1, 2} and {0, 1}. A consumer that wants the second input back copies two elements starting at index 1. Together the two numbers for an input always describe one contiguous range of the joined array.

Empty inputs deserve a clear rule, because their offset points at no element of theirs. I give such an input the index at which its elements would have started, which is also where the next input starts. If the last input is empty, that index equals the length of the joined array and lies just past its end. A reader who checks the length first never goes wrong, and the range arithmetic stays valid without special cases. A marker such as -1 would force every consumer to test for it.

A null input and a connected array of zero elements both end up with length 0, so the new outputs do not distinguish them. I think that is correct for this processor. It treats null as contributing nothing, and the question these outputs answer is what each input contributed, not how it was wired. What matters more is that every input keeps its own entry, so entry 1 always belongs to "Array #1" even when that node is unconnected.

I considered offering only one of the two arrays. Offsets alone leave the length of the last input to be worked out from the joined array, and lengths alone oblige every consumer to repeat the same summation. Another option is a label per element naming its source input, but that output grows with the data and can be derived from the ranges. Two short arrays with one entry per input are cheap and cover both splitting and labelling.

I also considered putting this behind a new property beside "type" and "size". That would make the set of nodes depend on yet another setting, for no gain: an output that nobody connects probably costs a network nothing beyond two small arrays. Always having the nodes is simpler to explain. Callers will notice that the processor now has three outputs instead of one, and I have to check that nothing assumes a single output node.

For that reason I add the new nodes after "Array", so that it remains the first output node added here. Its name, description and type are untouched. The new nodes are typed int[].class whatever the configured element type is, since they carry counts and indices rather than elements. Saved networks probably refer to nodes by name, in which case the two additional names do not disturb them, though that is worth confirming by loading an existing one.

The order at the end of generateOutputValues matters a little too. All three outputs are set only once the joined array has been filled. If copying an element throws, control goes to the existing catch before any of them has been set, so a failed run does not leave fresh lengths next to a stale joined array. The offsets are computed at that same point, from lengths that are complete by then.

A test should run the three inputs with a null in the middle and check all three outputs, because that case pins down both the zero entry and the repeated offset. It should also cover a null or empty first input, where {} and {5} give lengths {0, 1} and offsets {0, 0}, and an empty last input, whose offset equals the total. With every input null the joined array is empty and both new arrays hold only zeros, one per input. Finally, a check that the new outputs are int arrays while the type is String guards against tying them to the element type.

@@ -4,6 +4,12 @@
  * gives the number of input nodes. The constructor turns these into nodes "Array #0", "Array #1"
  * and so on, each typed as an array of that class. generateOutputValues reads the same properties
  * again, gathers every element into a Vector, then copies them into the output array.
+ *
+ * Two int arrays, each with one entry per input node, tell where the inputs lie in that output
+ * array. "Lengths" holds the number of elements that each input gave, and "Offsets" holds the index
+ * at which each input starts. Input ii thus fills the elements from offsets[ii] up to, but not
+ * including, offsets[ii] + lengths[ii]. For the inputs {1, 2}, null and {3} the lengths are
+ * {2, 0, 1} and the offsets are {0, 2, 2}.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -67,6 +73,16 @@
 
     this._addOutputNode(
       new OutputNode(ARRAY_NAME, ARRAY_DESC, arrayType));
+
+    // These hold counts and indices, so they are int arrays whatever the element type is. They come
+    // after the joined array, which remains the first output node.
+    Class indexType = int[].class;
+
+    this._addOutputNode(
+      new OutputNode(LENGTHS_NAME, LENGTHS_DESC, indexType));
+
+    this._addOutputNode(
+      new OutputNode(OFFSETS_NAME, OFFSETS_DESC, indexType));
   }
 
   public void
@@ -83,6 +99,9 @@
 
       Vector elementVec = new Vector();
 
+      // Number of elements that each input gives, in input order.
+      int[] lengths = new int[arraySize];
+
       for (int ii = 0; ii < arraySize; ii++)
       {
         String nodeName = BASE_ARRAY_NAME + ii;
@@ -91,10 +110,13 @@
           this._getInputValue(nodeName, null);
 
         // An unconnected or null input adds nothing, so inputs {1, 2}, null and {3} give an output
-        // of three elements.
+        // of three elements. The entry of such an input in lengths stays 0, so that the entries
+        // after it still match their nodes.
         if (singleArray != null)
         {
           int elementCount = Array.getLength(singleArray);
+
+          lengths[ii] = elementCount;
 
           for (int jj = 0; jj < elementCount; jj++)
           {
@@ -118,7 +140,12 @@
         Array.set(array, ii, element);
       }
 
+      int[] offsets = ArrayConcatenator._getOffsets(lengths);
+
+      // The outputs are set together, once nothing is left that can fail on an element.
       this._setOutputValue(ARRAY_NAME, array);
+      this._setOutputValue(LENGTHS_NAME, lengths);
+      this._setOutputValue(OFFSETS_NAME, offsets);
     }
     catch (Exception e)
     {
@@ -127,6 +154,38 @@
 
       throw (new ProcessingException(msg, e));
     }
+  }
+
+  /**
+   * Finds where each input array starts in the joined array.
+   *
+   * <p>An input that gives no elements gets the index at which its elements
+   * would have started, which is also where the next input starts. If it is the
+   * last input, that index equals the length of the joined array.
+   *
+   * @param lengths Number of elements that each input array gives, in input
+   *                order.
+   *
+   * @return Start index of each input array, in input order.
+   */
+  private static
+  int[]
+  _getOffsets(
+    int[] lengths)
+  {
+    int[] offsets = new int[lengths.length];
+
+    // Each input starts where the ones before it end.
+    int nextOffset = 0;
+
+    for (int ii = 0; ii < lengths.length; ii++)
+    {
+      offsets[ii] = nextOffset;
+
+      nextOffset += lengths[ii];
+    }
+
+    return (offsets);
   }
 
   private static
@@ -161,6 +220,14 @@
   private static String ARRAY_NAME = "Array";
   private static String ARRAY_DESC = "Array containing all the elements.";
 
+  private static String LENGTHS_NAME = "Lengths";
+  private static String LENGTHS_DESC =
+    "Number of elements given by each input array.";
+
+  private static String OFFSETS_NAME = "Offsets";
+  private static String OFFSETS_DESC =
+    "Index in the output array at which each input array starts.";
+
   private static String PROP_TYPE_NAME = "type";
   private static String PROP_TYPE_DESC = "Type of array.";
 
